The save tests only check one save followed by one load into wiped memory, plus the missing or empty store. Nothing checks that a second save replaces the first, including values that went down, or that loading overwrites changes made after the last save instead of keeping them. Nothing checks that a frame without a save request leaves the store alone. A save that merged records, a load that only filled gaps, or a frame that saved on its own would all pass today. Each of these would corrupt a player's progress, so each needs its own test.

Today `progressIsSavedAndComesBack` fills memory with progress and sets `Assets.saveRequested`. It runs one frame, checks the flag is cleared and a record exists under `Gotham_SAV`, wipes memory, calls `Assets.load()`, and compares each value. `aMissingOrEmptyStoreStartsANewGame` covers the cases with no data. Between them they show that one save into an empty store, read back into empty memory, gives the values back. They don't show what happens when a store already holds data, or when memory isn't empty at load time.

The first gap is a repeated save. In play a player saves many times. If the save appended records or kept the larger of old and new values, the single-save test would still pass, because the store starts empty. The case that exposes this is a value that goes down. So I save `districtStates[1] = 120`, `missionsDone[1] = 2`, `upgradePicks[2] = 1` and progress 10 = 2. Then I save again with 80, 3, 0, a new `upgradePicks[4] = 2`, and progress 10 = 5. After a wipe and load the expected values are 80, 3, 0, 2 and 5. A merging save would give back 120 for the district, or 1 for the pick. A save that ignored the second request would give back 2 for progress 10.

The second gap is the opposite direction. `Assets.load()` in the existing test always runs right after `wipe()`, so every slot it has to fill is already at its new-game value. A load that only wrote into slots still at their defaults, or skipped fields it found non-default, would look correct there. To catch that I save a known state, then change memory without saving: `districtStates[1] = 7`, `upgradePicks[2] = 9`, `districtVisits[1] = 4`. Then I load without wiping first. The expected result is the saved state: 120, 1, and -1 for the visits, which was never touched before the save. `assertNewGame` already shows -1 is the new-game value there. Under a gap-filling load the test would see 7, 9 and 4.

I also run the load a second time in the same test and check the values are unchanged. I check the `ProgressData` counter 3 too, recorded as 60 before the save. Loading twice must not add to counters or turn anything back on. A best value that is restored should stay 60. I leave `GameProgression`'s progress slots out of the unsaved-change check. I don't know whether loading them keeps the higher of memory and store, and that would be a guess rather than a rule the save already follows. The Assets arrays are plain values, and the first test shows they come back exactly.

The third gap is the request flag itself. The only thing that shows a save is gated on `saveRequested` is the assertion that the flag is cleared afterwards. Nothing shows a frame without the flag writes nothing. I set `districtStates[1] = 120` with the flag false, run one frame, and then wipe and load. The expected result is `assertNewGame`, because `newGame` deleted the store and nothing should have recreated it. If a frame saved on its own, the load would bring back 120 and the helper's array check would fail. I deliberately don't assert on `GameScreen.readRecord` returning null for a missing store. The existing code only ever asserts that it is non-null after a save, and the wipe-and-load route pins the behaviour that matters to a player either way. Probably no other frame-time trigger saves from the main menu, which is where `newGame` leaves the game. If one did, this test would be the place that shows it.

Two of the new tests need the save step that `progressIsSavedAndComesBack` spells out inline in five lines: set the flag, run `Game.frames(1)`, assert the flag is false, assert the record is not null. Copying that into four places would spread the comment "The save runs on a frame and clears the flag once it is done" around the file. So I move those lines into a private static helper next to `wipe` and `deleteStores` and call it from every test that saves. The assertions stay exactly as they are, so the first test loses no check. Each later save also gets the same check, that the flag clears and the record exists.

A different direction the file suggests is to feed `Assets.load()` a truncated or garbled record through `GameScreen.saveRecord`, as the empty-record case does with `new byte[0]`. I'm not taking that here. What a half-written record should turn into isn't settled by anything in these lines. A zero-length record starting a new game is a stated rule. A truncated one might equally be rejected, partly read or cause an exception, and pinning one of those would be inventing behaviour. Overwrite, load-replaces-memory and request gating are all already implied by how the game saves, so tests for them only make existing intent explicit.

Ordering inside the new tests follows the existing one. In the repeated-save test, after `wipe()` I fetch `GameProgression.getInstance()` before calling `Assets.load()`, as the first test does. Whatever the load restores then lands on the instance the assertions read. In the unsaved-change test there's no wipe, so the existing instance is used throughout.

Isolation is already handled. `@Before` and `@After` both go to the main menu, wipe memory and delete `Gotham_SAV` and `GHST`. Each new test therefore starts with no store and leaves none behind. None of the new tests touch the ghost store, so they need no `clearStore` call like the first test has.

The class comment lists what survives a restart. With these tests it also describes how saves replace each other and how loads replace memory. I extend it so it still matches what the class checks, and say that a frame only saves when asked.

Edge values come from the existing assertions: -1 as the untouched `districtVisits[1]`, 0 for `upgradePicks`, and 120 and 2 as values known to come back. Lowering 120 to 80 and 1 to 0 are the cases that separate an overwrite from a max-merge. The new pick at index 4 separates an overwrite from a save that only writes fields that were set the first time.

@@ -8,7 +8,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Progress kept: districts, building types, upgrades, achievements, the endless checkpoint and the ghost survive a restart. */
+/**
+ * Progress kept: districts, building types, upgrades, achievements, the endless checkpoint and the ghost survive a restart.
+ * A later save replaces an earlier one, a load replaces what is in memory, and a frame only saves when asked.
+ */
 public class SaveTest {
     private static final String SAVE = "Gotham_SAV";
 
@@ -52,11 +55,7 @@
         }
         ghost.store();
 
-        Assets.saveRequested = true;
-        // The save runs on a frame and clears the flag once it is done.
-        Game.frames(1);
-        assertFalse(Assets.saveRequested);
-        assertNotNull(GameScreen.readRecord(SAVE));
+        saveNow();
 
         // Memory is wiped again and checked empty, so every value asserted after the load must
         // come from the store.
@@ -87,6 +86,34 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        GameProgression progress = GameProgression.getInstance();
+        Assets.districtStates[1] = 120;
+        Assets.missionsDone[1] = 2;
+        Assets.upgradePicks[2] = 1;
+        progress.setProgress(10, 2);
+        saveNow();
+
+        // The second session lowers some values, raises others and sets one the first left alone.
+        Assets.districtStates[1] = 80;
+        Assets.missionsDone[1] = 3;
+        Assets.upgradePicks[2] = 0;
+        Assets.upgradePicks[4] = 2;
+        progress.setProgress(10, 5);
+        saveNow();
+
+        wipe();
+        progress = GameProgression.getInstance();
+        Assets.load();
+
+        assertEquals(80, Assets.districtStates[1]);
+        assertEquals(3, Assets.missionsDone[1]);
+        assertEquals(0, Assets.upgradePicks[2]);
+        assertEquals(2, Assets.upgradePicks[4]);
+        assertEquals(5, progress.getProgress(10));
+    }
+
+    @Test
     public void aMissingOrEmptyStoreStartsANewGame() throws Exception {
         // Four cases: no store, a store with no records, a zero-byte record, and a new Assets
         // while nothing is saved.
@@ -101,6 +128,43 @@
         // A value left in memory must not survive constructing Assets.
         Assets.districtStates[1] = 7;
         new Assets(null, Assets.bodyFont, Assets.titleFont, Assets.smallFont, Assets.menuFont, Assets.numberFont, Assets.accentFont);
+        assertNewGame();
+    }
+
+    @Test
+    public void loadingReplacesUnsavedChanges() throws Exception {
+        Assets.districtStates[1] = 120;
+        Assets.upgradePicks[2] = 1;
+        ProgressData.getInstance().recordBest(3, 60);
+        saveNow();
+
+        // Changes after the save that are never written must not outlive a load.
+        Assets.districtStates[1] = 7;
+        Assets.upgradePicks[2] = 9;
+        Assets.districtVisits[1] = 4;
+        Assets.load();
+        assertEquals(120, Assets.districtStates[1]);
+        assertEquals(1, Assets.upgradePicks[2]);
+        assertEquals(-1, Assets.districtVisits[1]);
+        assertEquals(60, ProgressData.getInstance().getCounter(3));
+
+        // A second load gives the same values and adds nothing to the counters.
+        Assets.load();
+        assertEquals(120, Assets.districtStates[1]);
+        assertEquals(1, Assets.upgradePicks[2]);
+        assertEquals(-1, Assets.districtVisits[1]);
+        assertEquals(60, ProgressData.getInstance().getCounter(3));
+    }
+
+    @Test
+    public void aFrameWithoutARequestSavesNothing() throws Exception {
+        Assets.districtStates[1] = 120;
+        Assets.saveRequested = false;
+        Game.frames(1);
+
+        // newGame deleted the store, so with no save the load finds nothing.
+        wipe();
+        Assets.load();
         assertNewGame();
     }
 
@@ -114,6 +178,15 @@
         assertFalse(ProgressData.getInstance().isAchieved(6));
     }
 
+    /** Asks for a save and runs the frame that writes it. */
+    private static void saveNow() {
+        Assets.saveRequested = true;
+        // The save runs on a frame and clears the flag once it is done.
+        Game.frames(1);
+        assertFalse(Assets.saveRequested);
+        assertNotNull(GameScreen.readRecord(SAVE));
+    }
+
     /** Memory as at a fresh start: Assets' new-game progress, new GameProgression and ProgressData. */
     private static void wipe() throws Exception {
         Method reset = Assets.class.getDeclaredMethod("resetProgress");
